The shared poster image always has the pixel size of the poster on the current screen. A phone with a small screen therefore produces a small picture, and enlarging it afterwards blurs the text and the QR code, which makes the code harder to scan.

Let callers ask for the poster at a pixel width of their choice. The height should follow the on-screen proportions, and the text and QR code should be sharp at larger sizes. Widths below the on-screen size should also work. The existing capture must keep returning the same image, and the poster on screen must look unchanged afterwards.

captureView takes the width and height of mCLRootView, creates an ARGB_8888 bitmap of exactly that size, fills it with white and draws the layout into it. The size of the shared picture is therefore a side effect of how large the poster happens to be on the device. Nothing in that function lets a caller influence it.

Two phones show the effect. Suppose the layout is 864 by 1536 pixels on a 1080 px screen and 576 by 1024 pixels on a 720 px screen. The present lines return bitmaps of exactly those sizes, so the second user shares fewer than half as many pixels of the same poster. The QR side follows the screen too: 1080 * 0.8 * 0.2329 gives 201 px after the cut to an Int, and the same formula gives 134 px for 720.

The tempting shortcut is to capture as today and pass the result through zoomImage, which stretches a bitmap to a given size. That only resamples pixels that are already there. Text edges go soft, and so do the module edges of the QR code, which are the part a scanner depends on. I want the layout drawn again at the larger size, so I add a sentence to the zoomImage comment that points to the better route for posters.

Redrawing is cheap to arrange, because View.draw works on any Canvas. If the canvas is scaled before root.draw, text and shapes are rasterised at the output size, and no measure or layout pass is needed. I prefer this to measuring the root again with a larger width. A second layout pass would disturb the visible view, and any dimension fixed in dp would not grow with the rest, so the proportions would change.

The QR code is the exception, since it is already a bitmap made for the screen. Under a scaled canvas its 201 pixels would simply be stretched. For an enlarged output I therefore generate a second code whose side is multiplied by the same scale, put it into mIVMark while the drawing runs, and then put the previous drawable back. The link and the other arguments to ZXingUtils.generateQrCode must be identical for both codes, so that call moves into one helper, createQrImage, which takes the scale. onInitFastData calls it with 1f and gets the same side as now.

A larger bitmap in the same ImageView could be placed differently, depending on the scale type, which is set in the layout and which I don't want to rely on. I avoid the question through the bitmap's density. With densityDpi 480 and scale 2, the new code is 402 px wide and is marked as density 960, so BitmapDrawable reports an intrinsic width of 201, the same as before. Any scale type then positions it as it positions the screen code, and the extra pixels only appear once the canvas is magnified.

With the new lines, captureViewAtWidth(1728) on the 864 by 1536 layout has a scale of 2 and returns 1728 by 3072 pixels with a 402 px QR code. On the 576 by 1024 layout the scale is 3, the output is again 1728 by 3072, and the QR side is 134.15 * 3, cut to 402. Both phones now share a picture of the same size with a code of the same size. captureView goes through the same drawing helper with scale 1f, so its bitmap keeps the root's own width and height and the canvas scaling has no effect.

Widths below the on-screen size need a different choice for the code. Asking for 432 on the 864 px layout gives a scale of 0.5 and a 432 by 768 bitmap. A QR code generated for half the side could have too few pixels for its modules, particularly at the high error correction level "H". So I only generate a new code when the scale is above 1, and a smaller output draws the existing one scaled down. If the generator returns null, the screen's code also stays in place.

Restoring the view has to survive a failure. A large width can exhaust memory in Bitmap.createBitmap: 1728 by 3072 at four bytes per pixel is about 21 MB, against about 5 MB for 864 by 1536. The drawing therefore sits in a try block, and the finally block resets the drawable. I swap with setImageDrawable and a separate BitmapDrawable instead of setImageBitmap, because some Android versions let setImageBitmap reuse the view's own BitmapDrawable, and then the drawable I saved would hold the wrong bitmap. The swap and the restore both happen within one call on the main thread, so no frame shows the temporary code.

The preconditions are those of captureView: the view must exist and its root must have a nonzero size. The requested width has to be positive too, since Bitmap.createBitmap rejects zero. The height is rounded to the nearest pixel, so the last row may be partly uncovered by the layout. The white fill happens before the canvas is scaled and covers the whole bitmap either way.

One limit remains. The poster picture and the avatar are loaded through ImageUtils.loadUrlWithMaxSize, which probably decodes them to a bounded size, so they gain no detail beyond what is already in memory. Text and the QR code benefit most. The share dialog calls captureView() on the current poster and keeps working as it is; moving it to a fixed width is a separate decision.

A device test should pin down that captureView returns the root's dimensions, and that a width of 1728 on an 864 by 1536 root gives 1728 by 3072. It should check that mIVMark holds the same drawable instance before and after a capture, including when bitmap creation throws. Decoding the QR code from an enlarged and from a reduced capture, and comparing both links with the one on screen, would cover what the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Shows a share poster built from the PPPosterInfo passed to newInstance. onInitFastData loads the
  * poster picture and avatar into the layout and draws a QR code for a share link that carries the
- * current user id. captureView then renders the mCLRootView layout onto a white bitmap, so it
- * works only after the view exists and has been laid out. zoomImage is a separate helper that
+ * current user id. captureView then renders the mCLRootView layout onto a white bitmap at its
+ * on-screen size, and captureViewAtWidth renders the same layout at a requested pixel width.
+ * Both work only after the view exists and has been laid out. zoomImage is a separate helper that
  * stretches a bitmap to a given size.
  */
 package com.elvedor.android.fragment
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +28,8 @@
 import com.elvedor.android.bean.PPPosterInfo
 import com.elvedor.android.utils.ZXingUtils
 import com.zallevan.android.R
+
+import kotlin.math.roundToInt
 
 class PPPosterFragment: LocalFragment() {
     companion object{
@@ -50,14 +54,50 @@
      * throws when either size is zero.
      */
     fun captureView(): Bitmap{
-        val width = view!!.findViewById<ConstraintLayout>(R.id.mCLRootView).width
-        val height = view!!.findViewById<ConstraintLayout>(R.id.mCLRootView).height
+        val root = view!!.findViewById<ConstraintLayout>(R.id.mCLRootView)
+        return drawPoster(root, root.width, root.height, 1f)
+    }
+
+    /**
+     * Renders the poster outputWidth pixels wide, with the height following the on-screen
+     * proportions. outputWidth must be positive, and the root layout must have a nonzero size as
+     * for captureView. Call it on the main thread, because it changes mIVMark while it draws.
+     */
+    fun captureViewAtWidth(outputWidth: Int): Bitmap {
+        val root = view!!.findViewById<ConstraintLayout>(R.id.mCLRootView)
+        val mark = view!!.findViewById<ImageView>(R.id.mIVMark)
+        val scale = outputWidth.toFloat() / root.width
+        val outputHeight = (root.height * scale).roundToInt()
+
+        val screenImage = mark.drawable
+        // A smaller output keeps the QR code of the screen, because a code generated for fewer
+        // pixels may not have room for all its modules.
+        val outputImage = if (scale > 1f) createQrImage(scale) else null
+        if (outputImage != null) {
+            // The raised density keeps the intrinsic size of the drawable at its on-screen value,
+            // so the larger code takes the same place in the layout.
+            outputImage.density = (root.resources.displayMetrics.densityDpi * scale).roundToInt()
+            mark.setImageDrawable(BitmapDrawable(root.resources, outputImage))
+        }
+        try {
+            return drawPoster(root, outputWidth, outputHeight, scale)
+        } finally {
+            mark.setImageDrawable(screenImage)
+        }
+    }
+
+    /**
+     * Draws root, magnified by scale, onto a new bitmap of width by height pixels.
+     */
+    private fun drawPoster(root: View, width: Int, height: Int, scale: Float): Bitmap {
         val bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The canvas is filled first, so parts of the layout that are transparent come out white
         // in the captured bitmap.
         canvas.drawColor(Color.WHITE)
-        view!!.findViewById<ConstraintLayout>(R.id.mCLRootView).draw(canvas)
+        // Scaling the canvas makes text and shapes render at the output size.
+        canvas.scale(scale, scale)
+        root.draw(canvas)
 
         return bitmap
     }
@@ -78,19 +118,24 @@
         ImageUtils.loadUrlWithMaxSize(view!!.findViewById<RoundedImageView>(R.id.mRIVAvatar), item?.avatar, com.xiaoneng.xnchatui.R.drawable.app_icon)
 
 
-        // The QR side is 80% of the screen width times 0.2329, cut to an Int; for a 1080 px
-        // screen, 1080 * 0.8 = 864 and 864 * 0.2329 = 201.2, so the code is 201 by 201 px.
-        val len = (DisplayUtils.getScreenWidth() * 0.8 * 0.2329).toInt()
-        // The link is the download share URL with the current user id appended as the userId query
-        // parameter.
-        val qrImage = ZXingUtils.generateQrCode("${PPConstant.downloadShareUrl}?userId=${UserUtils.getUserId()}", len, len, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
-
-        view!!.findViewById<ImageView>(R.id.mIVMark).setImageBitmap(qrImage)
-
+        view!!.findViewById<ImageView>(R.id.mIVMark).setImageBitmap(createQrImage(1f))
     }
 
     /**
-     * The matrix scales bgimage so the result is newWidth by newHeight.
+     * Generates the share QR code for a poster drawn at scale times its on-screen size.
+     */
+    private fun createQrImage(scale: Float): Bitmap? {
+        // The QR side is 80% of the screen width times 0.2329 times scale, cut to an Int; for a
+        // 1080 px screen, 864 * 0.2329 = 201.2, so the side is 201 px at scale 1 and 402 at 2.
+        val len = (DisplayUtils.getScreenWidth() * 0.8 * 0.2329 * scale).toInt()
+        // The link is the download share URL with the current user id appended as the userId query
+        // parameter.
+        return ZXingUtils.generateQrCode("${PPConstant.downloadShareUrl}?userId=${UserUtils.getUserId()}", len, len, "UTF-8", "H", "0", Color.BLACK, Color.WHITE)
+    }
+
+    /**
+     * The matrix scales bgimage so the result is newWidth by newHeight. This resamples existing
+     * pixels; to get a larger poster, use captureViewAtWidth, which draws the layout again.
      */
     fun zoomImage(bgimage: Bitmap, newWidth: Double,
                   newHeight: Double): Bitmap? {
